The search tests only ever answer with two hits of every kind, and the canned page always claims a total of two however many items it carries. A section heading that showed a neighbouring kind's number, or a constant, would go unnoticed. Let the tests describe replies of any size with a total that agrees with the items, and check that in search-all mode each section heading gives the count of its own kind when the counts differ. The industry tab should also be exercised with a number of results other than two.

The helper that builds a page takes one string of already joined items and writes a totalCount of 2 into the text whatever it receives. Its own comment admits this: the number matches only because every call happens to pass two items. That is a convention kept by hand, and nothing in the code holds a caller to it.

The consequence shows in the search-all reply. All five kinds, under projectData, companyData, industryData, ablumData and Roadshow, carry exactly two items and a total of 2. With identical numbers everywhere, a check on a section's count cannot tell which page the number came from. A screen that put the institutions' count over the projects, or printed a constant 2, would look the same as a correct one.

Take a single institution, c1. Passed to the present helper, it produces a page whose list has one entry and whose totalCount is 2, so the fixture contradicts itself. Three projects give a list of three, again with totalCount 2. Any test built on such pages would be asking the screen to make sense of a reply that disagrees with itself, and a failure would say more about the fixture than about the search screen.

So I want the helper to take the items one by one and derive the total from how many there are. The same single institution then yields totalCount 1, and three projects yield totalCount 3, while two items still give the text they give today: the items joined by a comma, pageNum 1, pages 1 and totalCount 2. The existing two-item replies therefore keep their content exactly, and only the way they are written changes.

The tempting alternative is a second parameter for the total. It would permit a total larger than the list, which a paged server can legitimately send, but it would also leave every caller free to get the number wrong again. It would also force me to decide whether a heading should follow the total or the length of the list, and I have no firm ground for that here. Deriving the number keeps the two equal, so the expected heading is the same under either reading.

Turning the parameter into a variable argument list carries one trap. A call that still passes two objects inside one string would compile, and would count as one item. Every existing call therefore has to split its objects into separate arguments, including the industry tab's, where the comma sits at the end of the first string and the second object follows on the next line. The joining comma now belongs to the helper, so it must disappear from those strings.

A second search-all test needs the same outer shape as the first: a one-element array whose object holds a page under each of the five keys. Copying that concatenation would double the places where the key names are spelled, and one of them, ablumData, is easy to correct by mistake. I prefer a small builder that takes the five pages in a fixed order and owns the keys. The comment describing the array moves there with it, and the first test is left stating only its items.

For the new case I choose three projects, one institution, two industries, three albums and one roadshow. Five different numbers would be the strictest choice, but that means at least fifteen hits, and a longer screen risks rows that are not laid out when the texts are gathered. The chosen numbers add up to ten, the same total as the first reply, and no two neighbouring kinds share a number. A heading that borrowed from the section beside it is caught, as is a constant.

The test should pin down the five headings: 项目(3), 机构(1), 行业(2), 专辑(3) and 路演(1). I match each as a whole text rather than by a fragment, because the number is the point. I also check that the lone institution's name is on the screen, so that a correct heading over a missing row does not pass. I leave the other names out, since with three items in a section the screen may well limit what it lays out, and that is a separate question.

Waiting matters here. Before any search the list shows the history, so I keep hold of the adapter present at the start and wait until a different one with five items has taken its place. Five is the number of sections, not of hits, so it does not move with the new reply. Reading the texts earlier could pick up the history view and fail for the wrong reason. A kind with no hits at all is deliberately absent: whether such a section is hidden or shown with a zero still has to be checked, and I do not want to fix an answer by guesswork.

The industry tab has the same blind spot in a milder form. Its reply is a bare page of two items, and the test waits until the adapter counts 2. I add a third industry, i2, at the end and wait for 3 instead. Under the present helper that page would hold three entries and still claim 2; with the derived total both say 3. The entry whose code is the string "null" stays in row 0 and i1 stays in row 1, so clicks on those positions keep their meaning.

None of this touches the search screen or asks for anything the standard library lacks; String.join and the length of the argument array are enough, and no import is needed. The opening comment gains a sentence saying that each heading carries the number of its own kind, because that becomes one of the things this class checks. The helper's comment has to change too, since its claim of a fixed 2 would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen in two modes. In search-all mode a blank query is ignored, while a real
  * query sends searchType 0 and fills one section per kind from a single reply holding five pages.
+ * Each section's heading carries the number of hits of its own kind.
  * The keyword is then recorded in the search history, and clearing the field restores the history
  * adapter. In industry mode the request carries searchType 3 and page 1. A result whose code is
  * the string "null" shows a toast instead of opening an industry.
@@ -36,24 +37,38 @@
     private static final String PATH = "/vc/homeSearch/queryListPage";
 
     /**
-     * Wraps the items in a single page. totalCount is fixed at 2, which matches the two items each
-     * call here passes.
+     * Wraps the items, one JSON object per argument, in a single page. totalCount is the number of
+     * items passed, so a page never claims more or fewer hits than it lists.
      */
-    private static String page(String items) {
-        return "{\"list\":[" + items + "],\"pageNum\":1,\"pages\":1,\"totalCount\":2}";
+    private static String page(String... items) {
+        return "{\"list\":[" + String.join(",", items) + "],\"pageNum\":1,\"pages\":1,\"totalCount\":"
+                + items.length + "}";
+    }
+
+    /**
+     * The reply to a search across all kinds. It is a one-element array whose object holds one page
+     * per kind under projectData, companyData, industryData, ablumData and Roadshow.
+     */
+    private static String everyKind(String projects, String companies, String industries,
+            String albums, String roadshows) {
+        return "[{"
+                + "\"projectData\":" + projects
+                + ",\"companyData\":" + companies
+                + ",\"industryData\":" + industries
+                + ",\"ablumData\":" + albums
+                + ",\"Roadshow\":" + roadshows
+                + "}]";
     }
 
     @Test
     public void searchAllShowsEveryKindAndAnEmptyQuerySendsNothing() throws Exception {
-        // The reply is a one-element array. Its object holds one page per kind under projectData,
-        // companyData, industryData, ablumData and Roadshow.
-        backend.put(PATH, ok("[{"
-                + "\"projectData\":" + page("{\"projectId\":\"p1\",\"name\":\"Robot One\"},{\"projectId\":\"p2\",\"name\":\"Robot Two\"}")
-                + ",\"companyData\":" + page("{\"companyId\":\"c1\",\"name\":\"Robot Capital\"},{\"companyId\":\"c2\",\"name\":\"Robot Fund\"}")
-                + ",\"industryData\":" + page("{\"labelCode\":\"i1\",\"labelName\":\"Robotics\"},{\"labelCode\":\"i2\",\"labelName\":\"Robot Arms\"}")
-                + ",\"ablumData\":" + page("{\"albumId\":\"a1\",\"albumTitle\":\"Robot Album\"},{\"albumId\":\"a2\",\"albumTitle\":\"Robot Picks\"}")
-                + ",\"Roadshow\":" + page("{\"liveId\":\"l1\",\"title\":\"Robot Live\",\"liveStatus\":2},{\"liveId\":\"l2\",\"title\":\"Robot Day\",\"liveStatus\":2}")
-                + "}]"));
+        // Two hits of every kind.
+        backend.put(PATH, ok(everyKind(
+                page("{\"projectId\":\"p1\",\"name\":\"Robot One\"}", "{\"projectId\":\"p2\",\"name\":\"Robot Two\"}"),
+                page("{\"companyId\":\"c1\",\"name\":\"Robot Capital\"}", "{\"companyId\":\"c2\",\"name\":\"Robot Fund\"}"),
+                page("{\"labelCode\":\"i1\",\"labelName\":\"Robotics\"}", "{\"labelCode\":\"i2\",\"labelName\":\"Robot Arms\"}"),
+                page("{\"albumId\":\"a1\",\"albumTitle\":\"Robot Album\"}", "{\"albumId\":\"a2\",\"albumTitle\":\"Robot Picks\"}"),
+                page("{\"liveId\":\"l1\",\"title\":\"Robot Live\",\"liveStatus\":2}", "{\"liveId\":\"l2\",\"title\":\"Robot Day\",\"liveStatus\":2}"))));
         SearchActivity.Companion.startActivity(host(), SearchActivity.TYPE_SEARCH_ALL, false);
         SearchActivity search = started(SearchActivity.class);
         EditText field = search.findViewById(R.id.etSearch);
@@ -97,18 +112,49 @@
     }
 
     @Test
+    public void eachSectionHeadingCountsTheHitsOfItsOwnKind() throws Exception {
+        // Neighbouring kinds have different numbers of hits, so a heading that takes its number
+        // from the section beside it, or from a constant, is caught.
+        backend.put(PATH, ok(everyKind(
+                page("{\"projectId\":\"p1\",\"name\":\"Robot One\"}", "{\"projectId\":\"p2\",\"name\":\"Robot Two\"}",
+                        "{\"projectId\":\"p3\",\"name\":\"Robot Three\"}"),
+                page("{\"companyId\":\"c1\",\"name\":\"Robot Capital\"}"),
+                page("{\"labelCode\":\"i1\",\"labelName\":\"Robotics\"}", "{\"labelCode\":\"i2\",\"labelName\":\"Robot Arms\"}"),
+                page("{\"albumId\":\"a1\",\"albumTitle\":\"Robot Album\"}", "{\"albumId\":\"a2\",\"albumTitle\":\"Robot Picks\"}",
+                        "{\"albumId\":\"a3\",\"albumTitle\":\"Robot Notes\"}"),
+                page("{\"liveId\":\"l1\",\"title\":\"Robot Live\",\"liveStatus\":2}"))));
+        SearchActivity.Companion.startActivity(host(), SearchActivity.TYPE_SEARCH_ALL, false);
+        SearchActivity search = started(SearchActivity.class);
+        EditText field = search.findViewById(R.id.etSearch);
+        RecyclerView list = search.findViewById(R.id.rvSearch);
+        RecyclerView.Adapter<?> history = list.getAdapter();
+        field.setText("Robot");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Five is the number of sections, whatever the number of hits in each.
+        waitFor(() -> list.getAdapter() != history && list.getAdapter().getItemCount() == 5);
+        List<String> shown = texts(search);
+        for (String heading : new String[] {"项目(3)", "机构(1)", "行业(2)", "专辑(3)", "路演(1)"}) {
+            assertTrue(heading + " in " + shown, shown.contains(heading));
+        }
+        // The section with a single hit still shows that hit below its heading.
+        assertTrue(shown.toString(), shown.contains("Robot Capital"));
+    }
+
+    @Test
     public void industryTabSearchesItsKindAndRefusesAnIndustryWithoutCode() throws Exception {
         // The industry tab's reply is a bare page, not the array of per-kind pages. The first
         // item's labelCode is the literal string "null".
-        backend.put(PATH, ok(page("{\"labelCode\":\"null\",\"labelName\":\"Robot Parts\"},"
-                + "{\"labelCode\":\"i1\",\"labelName\":\"Robotics\"}")));
+        backend.put(PATH, ok(page("{\"labelCode\":\"null\",\"labelName\":\"Robot Parts\"}",
+                "{\"labelCode\":\"i1\",\"labelName\":\"Robotics\"}",
+                "{\"labelCode\":\"i2\",\"labelName\":\"Robot Arms\"}")));
         SearchActivity.Companion.startActivity(host(), SearchActivity.TYPE_SEARCH_INDUSTRY, false);
         SearchActivity search = started(SearchActivity.class);
         EditText field = search.findViewById(R.id.etSearch);
         RecyclerView list = search.findViewById(R.id.rvSearch);
         field.setText("Robot");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // One row per industry in the reply.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         String query = backend.requests(PATH).get(0).query;
         // searchType 3 selects industries, and pageNum 1 is the first page.
         assertTrue(query, query.contains("searchType=3") && query.contains("pageNum=1"));
